Deleting a directory through the utilities always removes the directory itself along with its content. Callers that only want an empty folder have to recreate it afterwards, losing its attributes. Let them ask for the content to go while the folder stays, with a reliable success result.

Today `deleteDirectory(File)` checks that its argument is an existing directory and hands it to `deleteDirectoryRecursivly`, which deletes every child and then always ends in `directory.delete()`. There is no way to stop before that last step. Someone who wants an empty folder has to delete it and create it again, which drops any permissions set on it and leaves a moment when the folder is missing. If the second step fails, the folder is gone altogether.

I add a `keepDirectory` flag as an overload on the `File` variant, and the one-argument form passes false. The installers and project code that call `deleteDirectory` with a single argument therefore keep their present result. I prefer this to a separate clearing method with its own loop, because the recursion already does the work and only its final step differs. The flag must apply to the top directory alone, so the recursive call passes false for every child; passing the flag down would leave every file and subfolder in place, since `delete()` would never be reached. The new overload declares no `IOException`, since nothing in its body throws one.

The return value needs care. The recursion ignores the results of child deletions and relies on `delete()` failing on a non-empty directory. Without that call, a stuck file would go unnoticed, so when the directory is kept I list it again and return true only if nothing remains. `list()` returns null when the directory cannot be read, and that counts as failure too.

Take a folder `out` holding `a.txt` and `sub/b.txt`. The present code removes all of it including `out` and returns true, and the one-argument call still does. With `keepDirectory` true, `out` stays, `sub` is gone and the result is true. If `a.txt` cannot be deleted, both forms return false. A test should pin down the nested case, an already empty folder (true, still there), and null, a missing path and a plain file, which all give false with either flag value and leave the plain file in place.

@@ -151,10 +151,23 @@
      */
     public static boolean deleteDirectory(File directory) throws IOException{
 
+        return deleteDirectory(directory, false);
+    }
+
+    /**
+     * Deletes all content of the given directory, and the directory itself
+     * unless it should be kept.
+     * If the directory doesn't exist a method returns false.
+     * @param directory
+     * @param keepDirectory whether the emptied directory stays in place
+     * @return true if the directory was deleted, or is empty when it is kept
+     */
+    public static boolean deleteDirectory(File directory, boolean keepDirectory){
+
         boolean deleted = false;
         // A null, missing or non-directory argument returns false and deletes nothing.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-           deleted = deleteDirectoryRecursivly(directory);
+           deleted = deleteDirectoryRecursivly(directory, keepDirectory);
        }
         return deleted;
     }
@@ -163,16 +176,21 @@
      * Recursively deletes given directory and all the content that belongs
      * to it.
      * @param directory
-     * @return result of directory deletion
-     */
-    private static boolean deleteDirectoryRecursivly(File directory) {
+     * @param keepDirectory whether only the content is deleted
+     * @return result of directory deletion, or whether a kept directory is empty
+     */
+    private static boolean deleteDirectoryRecursivly(File directory, boolean keepDirectory) {
         // listFiles returns null for a plain file, which ends the recursion there. Children go
         // first because File.delete fails on a non-empty directory.
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteDirectoryRecursivly(child);
-            }
+                deleteDirectoryRecursivly(child, false);
+            }
+        }
+        if (keepDirectory) {
+            String[] remaining = directory.list();
+            return remaining != null && remaining.length == 0;
         }
         return directory.delete();
     }
